Components that attach to a group's modification notifications only learn whether the group has unsaved changes at the next notification. There is no way to ask for the current modified state when attaching. The controller should expose the most recently reported state so late subscribers can start correctly.

Today `notifyGroupModificationChanged` builds a `PropertyChangeEvent` with source "__GROUP__", property "modified", old value `!newState` and new value `newState`. It hands that event to every listener in `modificationListeners` and keeps nothing afterwards. The module hook calls it with its own `modified` flag, so the controller is the natural place where the group's dirty state passes through. Yet a panel that registers through `addGroupModificationListener` after the last call has no idea whether the group is currently modified. It has to wait for the next change or reach back into the hook, which is awkward.

I want to remember the last reported value and offer a read-only accessor, `isGroupModified`. One option is to also use the stored value as the real old value in the event, or to suppress events when the state does not change. Both would alter what existing listeners receive, and the class comment promises an event on every call. So event construction and delivery stay exactly as they are. The only new behaviour is the stored flag and the getter.

The flag is assigned before the listeners are called. A listener that queries `isGroupModified` from inside `propertyChange` therefore sees the same value as `evt.getNewValue()`. The flag starts as false, which matches a freshly opened group that has not been reported as modified. I make it volatile because state and metrics notifications in this class are already treated as multi-threaded (the synchronized state listener list). A reader on another thread should see the latest write without taking a lock, and a single boolean needs no more than that.

For example, with no calls yet, `isGroupModified()` returns false. After `notifyGroupModificationChanged(true)`, listeners still receive modified false→true as before, and `isGroupModified()` now returns true. A later call with false delivers true→false and the getter returns false. A test should pin down these transitions, and also check that a listener reading the getter during the callback sees the new value.

@@ -38,6 +38,11 @@
 	private List<PropertyChangeListener> modificationListeners;
 	
 	private GroupTagTreeModel sqltModel;
+	
+	/**
+	 * Last value passed to notifyGroupModificationChanged; false until the first call.
+	 */
+	private volatile boolean groupModified;
 		
 	public RootGroupController(GroupProjectController projController) {
 		this(projController, true);
@@ -83,12 +88,23 @@
 	}
 	
 	public void notifyGroupModificationChanged(boolean newState) {
+		// Stored before the listeners run so that isGroupModified agrees with the event.
+		groupModified = newState;
 		// The old value is the negation of the new one, so passing true yields an event named
 		// modified going from false to true; the source is the fixed string __GROUP__.
 		PropertyChangeEvent evt = new PropertyChangeEvent("__GROUP__", "modified", !newState, newState);
 		for (PropertyChangeListener p : modificationListeners) {
 			p.propertyChange(evt);			
 		}
+	}
+	
+	/**
+	 * Returns the modification state most recently reported through notifyGroupModificationChanged,
+	 * so that listeners registered later can pick up the current state without waiting for the
+	 * next change.
+	 */
+	public boolean isGroupModified() {
+		return groupModified;
 	}
 	
 	public void notifyGroupStateChanged(GroupStateChangeEvent event) {
